Pulling the refresh header past its indication height feels loose. Every drag step moves the offset by the full delta, so nothing tells the user that the pull has already gone far enough, and a screen has no way to change that. Please let callers choose an `overdragResistance` between 0 and 1, on both `MySwipeRefreshState` and `rememberSwipeRefreshState`, that slows the header once it is past the maximum offset in either direction. Dragging back must stay one to one. The default of 0 must behave as today, and values outside the range should be rejected.

`dispatchScrollDelta` takes a `delta` and snaps `offsetAnimatable` to its current value plus that delta. It also receives `maxOffsetY`, but only passes it on to `updateProgress`. The movement itself therefore ignores the maximum, and a pull that is already complete keeps moving the header at the same rate as before.

The progress side already treats `maxOffsetY` as the point where a pull is complete. `updateProgress` caps `triggered` at 1 and `progressThreshold` at `maxOffsetY`. Past that point the indicator data stops changing while the offset continues to grow. That is where resistance belongs, and the method that moves the offset already has the value it needs.

I want the option to be a fraction of the movement that is lost past the maximum. A value of 0 means the header follows the drag as it does now, and 1 means a drag cannot push it past `maxOffsetY`. A constant fraction is easy to explain and to test. A curve that stiffens with distance would need a second parameter or an arbitrary constant, and nothing here calls for that.

Take a `maxOffsetY` of 100, an offset of 80 and a delta of 40. At present the offset becomes 120. With a resistance of 0.5, the first 20 pixels reach the maximum in full and the remaining 20 are halved, so the offset becomes 110. A second delta of 40 gives 160 at present. With the resistance it starts from 110, all 40 pixels count as excess, and the result is 130.

The second step shows why I cannot simply damp everything beyond `maxOffsetY` in the target. The 10 pixels between 100 and 110 were damped in the earlier step, and damping them again on each call would pull the header back while the finger still moves outward. The undamped part has to extend to whichever is larger, `maxOffsetY` or the distance already reached on that side. Only what lies beyond that is new excess.

The same rule settles dragging back. From 130, a delta of -60 targets 70, which is closer to zero than the starting point, so there is no excess and the offset becomes exactly 70. I prefer this to damping the return as well. With a resistance of 1, a damped return could leave the header stuck if its offset were ever above the maximum. The nested scroll connection calls `dispatchScrollDelta`, and it probably works out inward deltas from the current offset, so applying those exactly is also the safer contract.

Offsets can be negative, since `updateProgress` takes the absolute value of the offset by default. The calculation therefore works on distances and restores the sign at the end. A large delta can also cross zero in one step: from 20, a delta of -150 targets -130. The distance reached on the positive side says nothing about the negative side, so the limit there is plain `maxOffsetY`. With a resistance of 0.5 the 30 excess pixels become 15, and the offset lands on -115.

A `maxOffsetY` of zero or less gives no meaningful point at which resistance could start. It could arise if a drag arrives before the header has a height, although I have not confirmed that this happens. In that case the target passes through unchanged, which is the present movement. Otherwise a resistance of 1 would block the drag entirely.

Progress needs no change. Resistance only acts past `maxOffsetY`, and it never brings an outward drag back below it, so `triggered` reaches 1 after the same amount of dragging. In the example, offsets of 120 and 110 both give a `triggered` of 1 and a threshold of 100. While a pull moves outward, code that depends on `progress` sees the same values, while code that reads the offset directly sees a smaller overshoot when the option is set.

The value belongs on the state because the state performs the movement. Adding it to the parameters of `dispatchScrollDelta` would oblige the nested scroll connection to carry a setting it has no other use for. As a second constructor parameter with a default of 0, it leaves existing calls that pass only the load state compiling. `rememberSwipeRefreshState` gets the same parameter with the same default. Its `remember` has no keys, so the resistance is read only on first composition, just like `loadState`. Keying on it would replace the state, and its offset, in the middle of a pull. The comment at the top speaks of a single argument and should describe both.

A resistance below 0 would speed the header up past the maximum, and one above 1 would make it move against the finger. Neither is a sensible setting, so the constructor should reject them with a `require`. A range check also rejects NaN, because NaN is not contained in any range. The check runs once per state and costs nothing during a drag.

The calculation should be a plain function of the start, the target and the maximum, so that a test needs neither a coroutine nor a composition. Tests should pin the 80 to 110 and 110 to 130 steps, their negative mirror images, the exact return from 130 to 70, and the crossing from 20 to -115. They should also check that a resistance of 1 stops at 100, that 0 always returns the target, and that -0.1 and 1.1 are refused. One test through `dispatchScrollDelta` should confirm that progress is computed from the damped offset.

@@ -2,8 +2,9 @@
  * Holds the state of a pull-to-refresh header: an animated vertical offset, a load state, a signed
  * direction counter and the latest swipe progress. Drags and animations move the offset under one
  * MutatorMutex, so only one of them changes it at a time. Each drag step snaps the offset and then
- * recomputes progress from its absolute value. rememberSwipeRefreshState keeps one instance across
- * recompositions and reads its argument only on first composition.
+ * recomputes progress from its absolute value. Past the maximum offset a drag can be slowed down by
+ * overdragResistance. rememberSwipeRefreshState keeps one instance across recompositions and reads
+ * its arguments only on first composition.
  */
 package com.selbelia.hrplus.common.compose.refresh
 
@@ -18,14 +19,31 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sign
 
 internal const val STATE_IDLE = 0
 internal const val STATE_SWIPING = 1
 internal const val STATE_LOADING = 2
 
+/**
+ * @param state the initial load state
+ * @property overdragResistance the share of a drag that is lost once the offset is past its maximum,
+ * from 0 (the header follows the drag in full) to 1 (a drag cannot push it past the maximum).
+ * Dragging back towards zero is never slowed down.
+ */
 @Stable
-class MySwipeRefreshState(state: Int){
+class MySwipeRefreshState(
+    state: Int,
+    val overdragResistance: Float = 0f
+){
+    init {
+        require(overdragResistance in 0f..1f) {
+            "overdragResistance must be between 0 and 1, but was $overdragResistance"
+        }
+    }
+
     internal val offsetAnimatable : Animatable<Float, AnimationVector1D> = Animatable(0f)
 
     internal val mutatorMutex = MutatorMutex()
@@ -52,13 +70,17 @@
     /**
      * Perform Swipe motion.
      *
-     * @param delta the number of pixels the content should swipe by
+     * @param delta the number of pixels the content should swipe by, before any resistance
+     * @param maxOffsetY the distance from zero past which [overdragResistance] applies
      */
     internal suspend fun dispatchScrollDelta(delta: Float, location: Int, maxOffsetY: Float) {
         // UserInput priority lets a drag cancel an offset animation started by animateOffsetTo,
         // which uses the default priority.
         mutatorMutex.mutate(MutatePriority.UserInput) {
-            offsetAnimatable.snapTo(offsetAnimatable.value + delta)
+            val from = offsetAnimatable.value
+            offsetAnimatable.snapTo(
+                resistOverdrag(from = from, to = from + delta, maxOffsetY = maxOffsetY)
+            )
             updateProgress(location = location, maxOffsetY = maxOffsetY)
         }
     }
@@ -71,6 +93,31 @@
         val triggered = min(1f, offsetY / maxOffsetY)
         val progressThreshold = min(maxOffsetY, offsetY)
         progress = SwipeProgress(location, progressThreshold, triggered)
+    }
+
+    /**
+     * Returns the offset that a drag from [from] to [to] really reaches.
+     *
+     * Example with maxOffsetY 100 and a resistance of 0.5: a drag from 80 to 120 reaches 110, a drag
+     * from 110 to 150 reaches 130, and a drag from 130 back to 70 reaches 70.
+     */
+    internal fun resistOverdrag(from: Float, to: Float, maxOffsetY: Float): Float {
+        // Without a positive maximum there is no point at which the resistance could start.
+        if (maxOffsetY <= 0f) {
+            return to
+        }
+        // The distance already reached on the same side was slowed down by earlier steps,
+        // so only the part beyond it counts as new excess.
+        val freeDistance = if (from.sign == to.sign) {
+            max(maxOffsetY, abs(from))
+        }else{
+            maxOffsetY
+        }
+        val excess = abs(to) - freeDistance
+        if (excess <= 0f) {
+            return to
+        }
+        return to - to.sign * excess * overdragResistance
     }
 
     /**
@@ -114,7 +161,16 @@
         get() = offsetAnimatable.value
 }
 
+/**
+ * Both arguments are read only on first composition.
+ *
+ * @param loadState the initial load state
+ * @param overdragResistance see [MySwipeRefreshState.overdragResistance]
+ */
 @Composable
-fun rememberSwipeRefreshState(loadState: Int) = remember {
-    MySwipeRefreshState(loadState)
+fun rememberSwipeRefreshState(
+    loadState: Int,
+    overdragResistance: Float = 0f
+) = remember {
+    MySwipeRefreshState(loadState, overdragResistance)
 }
